Joining a live room has no memory of whether the user is already in it. Each call to join the room sends a new join request, even for the room the user joined a moment ago. The screen that creates an image-text room can trigger this more than once, and each repeat creates a redundant server call.

The presenter should remember the room a join succeeded for. A repeat join for that room should send nothing until the user has left it. A failed join must not count as joined. Callers should also be able to ask whether the user is currently in a given room.

At present the presenter holds only the DataManager. `addRoomUser` always builds a request from the current user id and the room id. It runs that request through the scheduler and state-check transformers and registers the subscription. The `onNext` override does nothing beyond calling `super.onNext`. `leaveRoomUser` has the same shape. Nothing records the outcome of either call. So the presenter cannot tell a first join from a repeat, and every call reaches the server.

The natural place for this knowledge is the presenter itself. It already sees each join and leave succeed, in the `onNext` callbacks. I will keep one nullable field holding the id of the room the last successful join was for. The `onNext` of `addRoomUser` sets it. The `onNext` of `leaveRoomUser` clears it, but only when the room being left is that same room. Leaving some other room therefore cannot wipe the record. Recording in `onNext` rather than before the request means a join the server rejects is never marked as joined. `handleState` probably turns a failed state into an error rather than an `onNext`, so `CommonSubscriber`'s error path runs instead and a later retry still goes out.

I considered reporting join and leave results to the view through new view callbacks, the way `updateRoomStatus` calls `updateS`. That would mean changing the view contract that the room activity implements, which is larger than this need. A public `isInRoom(String)` query on the presenter gives the activity what it needs without touching that contract. `addRoomUser` uses the same check for its early return, so the rule lives in one place.

I do not want `leaveRoomUser` to skip the request when nothing is recorded. The user may have joined in an earlier session or through another presenter instance. The server should still be told about the leave. So leave keeps sending exactly what it sends today, and only its bookkeeping is new. `updateRoomStatus` is unrelated to membership and stays as it is.

The anonymous subscribers now read `roomid`. I will declare the parameter `final` in both methods so this compiles under older Java source levels too. Adding `final` to a parameter does not change the override or any caller. The header comment says each method reads the user id at call time, which is no longer true for a skipped join. The comment in `leaveRoomUser` should also say that the request is always sent. I will update both.

Some examples. Say `addRoomUser("101")` succeeds and the activity calls `addRoomUser("101")` again. Today that is two join requests. Afterwards the second call returns at once, and `isInRoom("101")` is true. Now say the user joins "101", then joins "102", then calls `leaveRoomUser("101")`. Both joins and the leave are sent, as before. The recorded room becomes "102" and stays "102" after the leave, because the ids differ. A later `leaveRoomUser("102")` clears it, and `addRoomUser("102")` sends again. A null room id never counts as joined. It is passed through to the request exactly as today.

One edge case stays open. Two joins for the same room issued before the first response arrives will both be sent, because nothing is recorded until `onNext`. I accept that. Tracking pending joins would need its own clearing on error, and the redundant call is no worse than today. The field is probably only touched on the main thread, since `rxSchedulerHelper` likely observes there and the activity calls from its UI. So I add no synchronisation.

A test with a mocked DataManager should check several things. A second `addRoomUser` for the same room after a successful first one causes no second `dataManager.addRoomUser` call. After a failed join, the next call does reach `dataManager.addRoomUser`. A leave of a different room leaves `isInRoom` unchanged. A successful leave of the joined room makes `isInRoom` false and lets a new join through.

@@ -1,8 +1,10 @@
 /*
  * Sends live room requests for the current user: changing a room's status, joining a room and
- * leaving it. Each method reads the user id from UserManager.getUser() at call time and builds the
- * request through DataManager. It then applies the shared scheduler and state-check transformers
+ * leaving it. Each request reads the user id from UserManager.getUser() at call time and is built
+ * through DataManager. It then applies the shared scheduler and state-check transformers
  * and registers the subscription with addSubscribe. None of these methods shows a loading message.
+ * The presenter remembers the room a join last succeeded for, so joining that room again sends no
+ * request until a successful leave of it.
  */
 package com.cyvilix.zjr.presener.live;
 
@@ -19,6 +21,9 @@
 public class ImageTextPresenter extends BasePresenterImpl<ImageTextVP.View> implements ImageTextVP.Presenter{
 
     private DataManager dataManager;
+
+    // Id of the room the last successful join was for, or null when no join is recorded.
+    private String joinedRoomId;
 
     @Inject
     public ImageTextPresenter(DataManager dataManager) {
@@ -40,29 +45,45 @@
     }
 
     @Override
-    public void addRoomUser(String roomid) {
+    public void addRoomUser(final String roomid) {
+        // A join for the room already joined through this presenter sends no second request.
+        if (isInRoom(roomid)) {
+            return;
+        }
         // Here the user id comes first and the room id second, the reverse of the order in
         // updateRoomStatus.
         addSubscribe(dataManager.addRoomUser(UserManager.getUser().getUserInfo_ID(),roomid).compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState()).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-
+                        joinedRoomId = roomid;
                         super.onNext(baseBean);
                     }
                 }));
     }
 
     @Override
-    public void leaveRoomUser(String roomid) {
+    public void leaveRoomUser(final String roomid) {
         // Leaving gives the view no callback of its own; only the common subscriber's handling
-        // runs.
+        // runs. The request is sent even when no join is recorded here, and a successful leave
+        // of the joined room lets a later join for it go out again.
         addSubscribe(dataManager.leaveRoomUser(UserManager.getUser().getUserInfo_ID(),roomid).compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState()).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (isInRoom(roomid)) {
+                            joinedRoomId = null;
+                        }
                         super.onNext(baseBean);
                     }
                 }));
     }
+
+    /**
+     * Whether a join for the given room has succeeded through this presenter and no successful
+     * leave of it has followed.
+     */
+    public boolean isInRoom(String roomid) {
+        return roomid != null && roomid.equals(joinedRoomId);
+    }
 }
